The row body that draws either a message card or the tab bar is one long method with two unrelated bodies inlined in a single if/else, sharing nothing except the surrounding row. The full default-argument call that shows plain text is also spelled out twice, once for the message label and once for every chip label. This makes each card's body hard to read on its own, and the two text calls could drift apart. The row setup and its closing should stay in one place, each card's body should read separately, and plain text should be drawn through a single definition. Nothing that is drawn may change.

Today the three-argument invoke opens the row node, then branches on kind. When kind is 2 it draws the label String held in first and, if second is non-null, a TextButton whose content is the shared try-again slot. For any other kind it walks MainTab.values(), opens a replace group keyed by each tab's ordinal, draws a FilterChip marked selected when the tab is the same constant as first, and closes the group with end(false). After either branch it calls end(true) and returns Unit.INSTANCE. The two branches sit next to each other, but apart from the row they have nothing in common, and reading one means reading past the other.

The second source of noise is the text call. TextKt.Text is called with the same twelve defaults, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0 and the 131070 mask, once in the kind-2 branch and once inside the lambda that label builds for each chip. Both calls mean "show this string with default styling". If one is later changed, say to a different mask, the other would silently keep the old form.

I want invoke to contain only what is truly shared: the cast of composerArg, the row node with its SpaceEvenly and CenterVertically policy and the 12 padding, the kind test, the closing end(true) and the Unit return. Each branch body moves into its own private instance method, messageBody and tabBar, which take the Composer and read first and second from the fields as before. I keep them as instance methods rather than static helpers that take first and second, because the fields are already documented per kind, and passing them around would only repeat those casts at the call site.

For the text duplication I add a private static text(String, Composer) that makes the single TextKt.Text call with the existing defaults and changed value 0. The kind-2 body calls it with the cast first. The lambda built by label calls it with its captured string. That lambda receives its composer as an untyped argument, since Function2 is used raw here, so I cast it to Composer at that one spot. I thought about having messageBody call label(...).invoke(composer, 0) instead, to reuse the existing lambda. That would allocate a lambda just to call it immediately and hide a plain call behind an invoke, so a plain static method is the cleaner shared point. label still builds a fresh lambda per call, and its javadoc stays true.

I leave the kind test exactly as it is, kind == 2 against everything else, including the comment that any value other than 2, not just 3, draws the chips. The comment about a null second showing no retry button moves with the button into messageBody, and the comment on the per-tab groups moves into tabBar. The closing comment stays in invoke beside end(true), where it is still true, because both methods return before it runs.

One simplification I deliberately skip is hoisting the (Function1) this.second cast out of the chip loop. It looks like an obvious cleanup, but with a second of the wrong type the ClassCastException would then be thrown before the first startReplaceGroup instead of inside it. That changes the composer's state at the moment of failure, and this refactor is meant to change nothing at runtime. The cast stays where it is, inside the loop and after the group opens.

Take the message card as ComposeSupport builds it, new ReportReasonsContent(2, message, onRetry). With a message and a null onRetry, the current code emits the row, one Text for the message and no button, then end(true). After the refactor invoke takes the kind == 2 branch into messageBody, which emits the same Text through text(...) with the same arguments, skips the button because second is null, and returns to the same end(true). With a non-null onRetry, both versions add the TextButton with key -1211563707 and the try-again slot, after the text.

For a tab bar, kind 3 with first set to some MainTab constant and second a Function1, the current loop emits one group per constant with the chip for the matching constant selected. tabBar runs the identical loop. The chip label lambda, remembered under 1061050112 inside each group, now draws through text(...) and still shows team.name() with default styling. With first null, no chip matches and none is selected, as before.

A test for this should pin down what is drawn, not how. For kind 2 with and without an action, it should check that the label text appears and the retry button appears only when second is non-null. For the tab kind, it should check that one chip per MainTab appears in enum order, labelled by name, that only the chip equal to first is selected, that tapping a chip hands that constant to the callback, and that kind 1 draws chips too. Calls through the two-argument invoke should give the same tree as the three-argument form.

@@ -58,26 +58,9 @@
                 PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12));
         // Only kind 2 takes this branch. Every other value, not just 3, draws the tab chips.
         if (this.kind == 2) {
-            TextKt.Text((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // With a null second, kind 2 draws only the text and no retry button.
-            if (this.second != null) {
-                ButtonKt.TextButton(this.second, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1211563707, ContentSlots.tryAgainButton, composer), composer, 0, 6);
-            }
+            messageBody(composer);
         } else {
-            MainTab selected = (MainTab) this.first;
-            for (MainTab team : MainTab.values()) {
-                // Each tab's chip gets its own group keyed by the tab's ordinal, so the lambdas
-                // remembered inside differ per tab. The group is closed by end(false) after the
-                // chip.
-                composer.startReplaceGroup(team.ordinal());
-                Function1 onSelect = (Function1) this.second;
-                // A chip is marked selected when its tab is the same enum constant as first, so a
-                // null first leaves every chip unselected. Tapping a chip passes that tab to
-                // onSelect, and the chip's text is the enum constant's name.
-                ChipKt.FilterChip(team == selected, (Function0) () -> onSelect.invoke(team), ComposableLambdaKt.rememberComposableLambda(1061050112, label(team.name()), composer), null,
-                        true, null, null, null, null, composer, 0, 4088);
-                composer.end(false);
-            }
+            tabBar(composer);
         }
         // Runs for both kinds, after every child has been emitted.
         composer.end(true);
@@ -85,12 +68,51 @@
     }
 
     /**
+     * Kind 2: the label held in first, then a "Try Again" button when second holds a click action.
+     */
+    private void messageBody(Composer composer) {
+        text((String) this.first, composer);
+        // With a null second, kind 2 draws only the text and no retry button.
+        if (this.second != null) {
+            ButtonKt.TextButton(this.second, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1211563707, ContentSlots.tryAgainButton, composer), composer, 0, 6);
+        }
+    }
+
+    /**
+     * Any kind but 2: one chip per MainTab, the one equal to first marked selected.
+     */
+    private void tabBar(Composer composer) {
+        MainTab selected = (MainTab) this.first;
+        for (MainTab team : MainTab.values()) {
+            // Each tab's chip gets its own group keyed by the tab's ordinal, so the lambdas
+            // remembered inside differ per tab. The group is closed by end(false) after the
+            // chip.
+            composer.startReplaceGroup(team.ordinal());
+            Function1 onSelect = (Function1) this.second;
+            // A chip is marked selected when its tab is the same enum constant as first, so a
+            // null first leaves every chip unselected. Tapping a chip passes that tab to
+            // onSelect, and the chip's text is the enum constant's name.
+            ChipKt.FilterChip(team == selected, (Function0) () -> onSelect.invoke(team), ComposableLambdaKt.rememberComposableLambda(1061050112, label(team.name()), composer), null,
+                    true, null, null, null, null, composer, 0, 4088);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Builds a new text lambda on each call, showing the given string with default styling.
      */
     private static Function2 label(String text) {
         return (composer, changed) -> {
-            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            text(text, (Composer) composer);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Shows the given string with default styling. Both the message label and the chip labels
+     * draw their text through here.
+     */
+    private static void text(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
